Showing a category can leave it stranded under a hidden parent. If a parent level is hidden and the user then re-enables one of its subcategories, the subcategory and its own children become visible, but the parent stays in the hidden set. The tree the user sees is then contradictory. Showing a level should also show every level above it, while its siblings keep whatever state they had. The same hierarchy walk also runs forever when two levels name each other as parent. Both walks must terminate on any parent data.

Today setLevelHidden reads the guide's hidden map and calls setHidden. setHidden puts or removes the given level and then recurses into every entry of guide.getLevels() whose idParent equals the level's id. The only thing it never touches is the path upward. Hiding a parent therefore hides the whole subtree. Showing a child, however, removes only that child and its descendants from the map, and the parent entry stays where it was.

Take levels 1 (idParent 0), 3 (idParent 1), 7 and 8 (idParent 3) and 9 (idParent 7). Hiding 3 stores {3, 7, 8, 9}. Showing 7 then leaves {3, 8}. Level 7 and level 9 count as visible, but their parent 3 still counts as hidden. A category screen built from isLevelHidden shows an unchecked parent with a checked child beneath it.

With the new lines, showing 7 also walks upward. It removes 3, then visits 1, which is not in the map, so that removal does nothing. The parent of 1 is id 0, which neither the guide's levels nor the map contain, so the walk stops there. The result is {8}. Level 8 stays hidden because the walk only removes ancestors and never cascades into their other children. That is exactly why I do not reuse setHidden on the ancestors: calling it with hidden false on 3 would also remove 8, and the user never asked for that.

I considered the reverse rule as well, where hiding the last visible child also hides the parent. I am leaving it out. A parent level can probably own points directly, and callers test point.getIdLevel() against the hidden set. Hiding the parent implicitly would therefore hide points the user never switched off. Showing has no such cost, because an ancestor that becomes visible only reveals its own points.

The second weakness is in the descent itself. The comment claims the id check prevents endless recursion, but it only covers a level that names itself. Suppose level 4 has idParent 5 and level 5 has idParent 4. Hiding 4 recurses into 5, and because 4's id differs from 5's, it recurses back into 4, and so on until the stack overflows. Walking upward meets the same problem, since following idParent around that loop never reaches a root. Both walks need to remember what they have already touched.

For the descent I am passing a set of visited ids down the recursion. A level whose id is already in the set returns at once. This also covers the self-parent case: the level is added before its children are scanned, so when it shows up as its own child it is skipped. The old explicit id comparison then becomes redundant, and I drop it and rewrite its comment to describe the general rule. Keying the set by id rather than by object also means that a list containing the same id twice is walked only once, which matches how the map is keyed anyway.

For the upward walk I use a loop rather than recursion, with its own visited set seeded with the starting level. Each step looks up the parent by id in the guide's levels. If the guide no longer lists that parent, it falls back to the Level stored in the hidden map itself, since those objects carry idParent too. When neither source knows the parent, or the parent has already been visited, the loop stops. The lookup by id is the same linear search getLevel already does for points. I am pulling that search into a private helper that takes a list and an id, and getLevel becomes a one-line call to it, keeping its behaviour that the first match wins and that a null level list yields null.

The ancestor walk only runs when hidden is false. Hiding keeps exactly today's result for acyclic data: the same ids go into the map, because the visited set only ever suppresses a second visit, and in a tree no level is reached twice. The map still holds the same key and value types under the same store key, so existing saved data reads back unchanged. The public signatures of setLevelHidden, isLevelHidden, getHiddenLevels and getLevel stay as they are, and so does the class lock around the read, change and write.

The visible difference for callers is deliberate. When a user re-checks a subcategory in the category or level list, that row's parent, grandparent and so on become visible too. On the next refresh their checkboxes should read checked. The existing job test hides the level at index 1 together with its two children, ids 20 and 21. It then shows that level and asserts that both children are visible. That still holds, because showing the level itself still cascades downward, and the extra upward removals only touch levels above it.

Tests should pin down three things. First, after hiding a parent and showing one child, the parent and that child are visible and the sibling is still hidden. Second, a two-level loop of idParent values can be hidden and shown without overflowing, and afterwards both ids are present or absent respectively. Third, a self-parented level behaves as before. getLevel should also keep returning the first level with a matching id, and null when the guide has no levels.

Apart from the imports for HashSet and Set and the javadoc of setLevelHidden, the remaining place to update is the header comment. It currently describes only the downward walk, and it needs to state that showing also clears ancestors and that both walks stop at levels they have already visited.

@@ -1,7 +1,8 @@
 /*
  * Persists, per guide, the set of levels the user has hidden, by reading the whole map from the
  * store, changing it and writing it back. Hiding or showing a level walks the guide's flat level
- * list and applies the same change to every descendant, matching children by idParent. Readers get
+ * list and applies the same change to every descendant, matching children by idParent; showing a
+ * level also shows every level above it. Both walks stop at levels already visited. Readers get
  * either a membership test or a SparseArray copy of the map.
  */
 package biz.welnorix.jecoguides.helpers;
@@ -16,7 +17,9 @@
 import it.app3.android.ut.store.AndroidStore.StoreType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The levels (categories) the user has hidden, per guide, kept in the persistent store under
@@ -40,17 +43,27 @@
 
 	/**
 	 * Hides or shows the level and, through guide.getLevels(), every level below it, then stores
-	 * the set.
+	 * the set. Showing a level also shows every level above it, so that it is not left under a
+	 * hidden parent; the parent's other children keep their state.
 	 */
 	public static synchronized void setLevelHidden(Guide guide, Level level, boolean hidden) {
 		// Under the class lock, so the read, change and write of a guide's map cannot interleave
 		// with another call to this method; isLevelHidden reads without the lock.
 		HashMap<Integer, Level> hiddenLevels = getHidden(guide.getId());
-		setHidden(hiddenLevels, guide.getLevels(), level, hidden);
+		List<Level> levels = guide.getLevels();
+		setHidden(hiddenLevels, levels, level, hidden, new HashSet<Integer>());
+		if (!hidden) {
+			showAncestors(hiddenLevels, levels, level);
+		}
 		JecoApp.getStore().storeObject(KEY_PREFIX + guide.getId(), hiddenLevels, StoreType.Persistent);
 	}
 
-	private static void setHidden(HashMap<Integer, Level> hiddenLevels, List<Level> levels, Level level, boolean hidden) {
+	private static void setHidden(HashMap<Integer, Level> hiddenLevels, List<Level> levels, Level level, boolean hidden, Set<Integer> visited) {
+		// A level reached a second time, through a level that names itself as its parent or a
+		// longer loop of parents, is skipped, since the walk would otherwise recurse without end.
+		if (!visited.add(level.getId())) {
+			return;
+		}
 		if (hidden) {
 			hiddenLevels.put(level.getId(), level);
 		} else {
@@ -58,13 +71,35 @@
 		}
 		if (levels != null) {
 			for (Level child : levels) {
-				// The id check skips a level that names itself as its parent, which would
-				// otherwise recurse without end. Example: hiding level 3, whose children are 7 and
-				// 8, with 9 under 7, puts 3, 7, 8 and 9 in the map.
-				if (child.getIdParent() == level.getId() && child.getId() != level.getId()) {
-					setHidden(hiddenLevels, levels, child, hidden);
+				// Example: hiding level 3, whose children are 7 and 8, with 9 under 7, puts 3, 7,
+				// 8 and 9 in the map.
+				if (child.getIdParent() == level.getId()) {
+					setHidden(hiddenLevels, levels, child, hidden, visited);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes from the map every level above the given one, following idParent through the
+	 * guide's levels, or through the map for a parent the guide no longer lists. Siblings are
+	 * left as they are.
+	 */
+	private static void showAncestors(HashMap<Integer, Level> hiddenLevels, List<Level> levels, Level level) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(level.getId());
+		Level current = level;
+		while (true) {
+			Level parent = findLevel(levels, current.getIdParent());
+			if (parent == null) {
+				parent = hiddenLevels.get(current.getIdParent());
+			}
+			// Stops at the top of the tree or at a loop of parents.
+			if (parent == null || !visited.add(parent.getId())) {
+				return;
+			}
+			hiddenLevels.remove(parent.getId());
+			current = parent;
 		}
 	}
 
@@ -84,10 +119,14 @@
 	 * The guide level the point belongs to, or null.
 	 */
 	public static Level getLevel(JecoPoint point, Guide guide) {
-		if (guide.getLevels() != null) {
-			for (Level level : guide.getLevels()) {
-				// Linear search; the first level whose id matches the point's level id wins.
-				if (level.getId() == point.getIdLevel()) {
+		return findLevel(guide.getLevels(), point.getIdLevel());
+	}
+
+	private static Level findLevel(List<Level> levels, int levelId) {
+		if (levels != null) {
+			for (Level level : levels) {
+				// Linear search; the first level whose id matches wins.
+				if (level.getId() == levelId) {
 					return level;
 				}
 			}
